The partner goods list in the mall can end up showing the wrong page. When the fragment asks for a new page, for example on a refresh or a keyword change, while an earlier page request is still loading, both answers reach the view. Whichever arrives last wins. Only the most recently requested page should ever be delivered, and any older request should be dropped.

Today `user_getPartnerGoodsList` builds a fresh call for each request, registers it with `retrofitCallAdd` and enqueues it. The only thing that stops a result from reaching the fragment is the `call.isCanceled()` check at the top of both callbacks. Nothing in this method ever cancels an earlier list call, though. Two overlapping requests therefore run side by side, and each one independently clears the overlay and calls `respListData`. The fragment passes its own `mPage` and `keyWords` on each call, so it probably assumes the last request it made is the one it hears back from. The network makes no such promise.

A concrete case: the fragment requests page 2 to load more, and before that answers the user refreshes and page 1 is requested. If page 1 returns first, the view gets page 1 and then page 2 lands on top of it, mixed into or replacing a list that was just reset. With the new behaviour, starting the page 1 request cancels the page 2 call. That call's callback returns early on `isCanceled()`, and only page 1 reaches `respListData`. A single request with nothing in flight behaves exactly as before.

The existing cancel check already does most of the work, so the simplest fit is to keep one field, `listCall`, holding the call in flight. Before a new request starts, the method cancels that call and drops it with `retrofitCallRemove`. Then the new call is stored and registered. I considered tagging each request with a sequence number and comparing it in the callbacks. That would still let the stale request use bandwidth and stay in the base class's call bookkeeping, and it would add a second way of ignoring results next to the cancel check this class already relies on. Cancelling reuses the mechanism the callbacks already honour.

When a non-canceled callback runs, it belongs to the current call, because every superseded call was cancelled first. Both callbacks run on the main thread, as does the request method, so there is no race between storing and clearing. Still, I clear the field only when it matches `call`, to be safe. Both `onResponse` and `onFailure` need that clearing, or a finished call would sit in the field and be cancelled and removed again on the next request. A superseded call never clears progress or the overlay itself. That is fine, because the newer call settles the view when it finishes. The method's doc comment has to describe the superseding, and the class header stays true since canceled calls are still ignored.

A test should start two list requests back to back and let the first one answer after the second. It should check that `respListData` is called once, with the second result. It should also check that a lone request still delivers its page and leaves no call stored.

@@ -33,17 +33,29 @@
         super(view);
     }
 
+    // The page request still in flight, if any. A newer request cancels it so that an older page
+    // can never arrive after, and overwrite, the page the fragment asked for last.
+    private Call<ApiResponseBody<PartnerGoodsListVo>> listCall;
+
     /**
      * No token is sent and no loading state is shown before the request. keyWords, page and
-     * pageSize go to the server unchanged; a null keyWords is left out.
+     * pageSize go to the server unchanged; a null keyWords is left out. Starting a request cancels
+     * any list request of this appointer still in flight, so only the newest one reaches the view.
      */
     public void user_getPartnerGoodsList(int partnerId, String keyWords, int page, int pageSize)
     {
+        if (listCall != null) {
+            // Canceled calls return early in both callbacks, so the superseded page is dropped.
+            listCall.cancel();
+            retrofitCallRemove(listCall);
+            listCall = null;
+        }
         Map<String, String> params = Datas.paramsOf("partnerId", partnerId + "", "keyWords", keyWords,
                 "page", page + "", "pageSize", pageSize + "");
 
         Call<ApiResponseBody<PartnerGoodsListVo>> call = ServiceUtil.createService(APIService.class).
                 user_getPartnerGoodsList(params);
+        listCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<PartnerGoodsListVo>>()
         {
@@ -52,6 +64,9 @@
             {
                 if (call.isCanceled()) {
                     return;
+                }
+                if (listCall == call) {
+                    listCall = null;
                 }
                 // Progress, loading and the whole overlay are all cleared before the result is
                 // delivered, so every non-canceled outcome leaves the view in one settled state.
@@ -75,6 +90,9 @@
             {
                 if (call.isCanceled()) {
                     return;
+                }
+                if (listCall == call) {
+                    listCall = null;
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
